The feedback path of the palette screen is only half covered. One test drives the rating dialog to a single POST with a plain message, and then checks a send with no server at all. Nothing shows that `FeedbackSender` on its own posts the message it is given, or that quotes, line breaks and accented letters reach the server intact despite the UTF-8 JSON header. Nothing covers a server that answers with an error. A duplicate POST or a wrong sub-path would also pass today. The feedback endpoint is wired inline in that one test, so these cases cannot reuse it.

Today the rating test builds its own `HttpServer` on port 0, registers a `/contactUs` context and calls `pointHttpsAt` with the bound port. The handler writes the method, the Content-Type and the body into a three-slot `seen` array and counts down a `CountDownLatch` of one. The test waits up to ten seconds on the latch and stops the server in a finally block. After that it checks the slots: `POST`, `application/json;charset=UTF-8`, and a JSON body whose `email` is `feedback@app.example` and whose `message` is `More greens, please`. Last, it runs `new FeedbackSender(new FeedbackListener(activity), "again")` against the stopped server and asserts that the activity is not finishing.

That captures one request and says nothing about any other. If the dialog sent the feedback twice, the latch would already be at zero after the first request. The second request would just overwrite the `seen` slots, possibly while the assertions read them, and the test would still pass. The context also matches by prefix, so `HttpServer` would accept a POST to `/contactUs/extra` or any other path starting with `/contactUs`. The path is never checked.

The direct `FeedbackSender` run only exercises the failure branch. Its two arguments are a listener and a string, so the string is probably the message that gets posted. No test shows that this constructor and `run()` produce the same request the dialog produces. The header promises UTF-8, yet every message so far is plain ASCII without quotes or newlines. An encoder that drops accents or forgets to escape a quote would not be caught. There is also no case where the server is reachable but refuses the request.

I want several tests to share one local endpoint. It should bind a free port, point https at itself, hold every request it receives and answer with a status the test chooses. A small static nested class suits this. It implements `AutoCloseable`, so each test can open it in a try-with-resources block. Closing at the end of the block frees the port even when an assertion fails, as the finally block does today.

The request goes into a small immutable record holding the method, the URI path, the Content-Type and the body. The handler adds it to a `LinkedBlockingQueue` only after the body is read and the response is sent. Reading the record back through the queue's poll is then a safe hand-off from the server thread, which replaces the latch and its reasoning about visibility.

The other tool the shape of the code suggests is a latch with a larger count. That only says at least N requests came. It cannot tell one request from two, and the slots would still be overwritten. A queue keeps each request whole and in order. Polling with a timeout gives both checks I need: `next()` waits up to ten seconds, the same limit as today, and fails with the same message, "feedback reached the endpoint", if nothing arrives. `expectNoMore` polls for a short while and fails if anything further turns up.

The checks on a feedback request move into one helper, `assertFeedbackPost`, so every test holds a request to the same contract. It asserts the method `POST`, the exact path `/contactUs`, the same Content-Type string, the same email, and the expected message. It keeps every check the rating test makes today and adds the path.

The rating test keeps its flow. There are three starts with autumn saved and no dialog after them. The fourth start shows a dialog, the rating is set to 2, and the feedback field must be visible. Then "More greens, please" is typed and submit is clicked. After that it takes the next request from the endpoint, checks it with the helper, and then requires that nothing else arrives within 500 milliseconds.

The send from the dialog probably runs off the main thread. A duplicate from a retry or a double submit would therefore probably land soon after the first request, so half a second is a reasonable window without slowing the suite much. The final no-server run stays after the block, so the endpoint is closed and the https redirect points at a dead port, just as now.

The first new test runs `FeedbackSender` directly with "again" against a live endpoint answering 200. It then expects exactly one request whose message is "again". The second new test sends a message built to trip a naive encoder: "Plus de \"verts\",\nmerci été — 50% \\ ok". It holds a double quote, a newline, Latin accents, an em dash, a percent sign and a backslash. It expects that text back unchanged after `JSONObject` parses the body, which the server decodes as UTF-8.

The third new test answers with status 500. It requires that a request still arrived, which shows the sender got as far as the server. It also requires that the activity is not finishing. That matches what the file already asserts for a send that fails outright, and an error status probably takes the same failure path in the sender.

Each new test gets its activity from `startWithPalette("autumn")`. That is the first start in the fresh application Robolectric provides for each test. It is well before the fourth start, so no rating dialog gets in the way of the direct sends.

There are two concrete outcomes. Say the dialog posted twice with the same body: today the latch fires on the first request, the slots hold either copy, and the test passes. With the queue, `next()` returns the first copy and `expectNoMore(500)` finds the second, so the test fails with "only one feedback request". Say the sender posted to `/contactUs/v2`: today the prefix context accepts it and every check passes. Now the path assertion reports that "/contactUs" was expected and "/contactUs/v2" was received.

The https redirect still goes through `pointHttpsAt`. It installs the stream handler factory once per JVM and afterwards only updates the port property, so creating an endpoint in several tests is safe, and each endpoint's constructor points https at its own port. The latch import gives way to the queue imports, and the inline server code leaves the rating test. The file's header comment gets a new description of the feedback tests, because its current text mentions only the one form POST.

@@ -2,8 +2,10 @@
  * Robolectric tests for the palette screen. A first start without a saved palette opens the
  * switcher. With autumn saved, the grid shows the title, swatch colours, three promo cards and the
  * version, and the help menu opens a view intent. On the fourth start a rating of 2 opens a
- * feedback form. That test starts a JDK HttpServer on a free local port and routes https URLs to
- * it through a stream handler factory, so the form's POST can be captured and checked.
+ * feedback form. The feedback tests start a JDK HttpServer on a free local port and route https
+ * URLs to it through a stream handler factory, so each POST can be captured and checked: the
+ * form's message, a message sent directly, one with quotes, a line break and accents, and a send
+ * the server answers with an error.
  */
 package com.melbera.me.activities;
 
@@ -41,7 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -160,27 +163,82 @@
         System.setProperty("test.https.port", String.valueOf(port));
     }
 
+    /** One request as the local feedback endpoint received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A local stand-in for the feedback endpoint. It binds a free port, points https at it and
+     * queues every request under /contactUs, answering each with the given status.
+     */
+    private static final class FeedbackEndpoint implements AutoCloseable {
+        private final HttpServer server;
+        // The handler thread adds each request only after reading it whole; polling the queue
+        // from the test thread then sees every field it wrote.
+        private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
+
+        FeedbackEndpoint(int status) throws IOException {
+            // Port 0 lets the OS pick a free port, which getAddress reports after binding.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/contactUs", exchange -> {
+                Received request = new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the response with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                requests.add(request);
+            });
+            server.start();
+            pointHttpsAt(server.getAddress().getPort());
+        }
+
+        /** Waits up to ten seconds for the next request and fails the test if none arrives. */
+        Received next() throws InterruptedException {
+            Received request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("feedback reached the endpoint", request);
+            return request;
+        }
+
+        /** Fails the test if another request arrives within the given number of milliseconds. */
+        void expectNoMore(long millis) throws InterruptedException {
+            assertNull("only one feedback request", requests.poll(millis, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** Checks that a request is the app's JSON feedback POST carrying the given message. */
+    private static void assertFeedbackPost(Received request, String message) throws Exception {
+        assertEquals("POST", request.method);
+        // The context matches any path under /contactUs, so the exact path is checked here.
+        assertEquals("/contactUs", request.path);
+        assertEquals("application/json;charset=UTF-8", request.contentType);
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("feedback@app.example", body.getString("email"));
+        assertEquals(message, body.getString("message"));
+    }
+
     @Test
     public void lowRatingOpensFormThatPostsFeedback() throws Exception {
-        // Port 0 lets the OS pick a free port, which getAddress reports after binding.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler thread fills these slots; counting the latch down after the writes makes
-        // them visible to the test thread once await returns.
-        String[] seen = new String[3];
-        CountDownLatch received = new CountDownLatch(1);
-        server.createContext("/contactUs", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
-        });
-        server.start();
-        pointHttpsAt(server.getAddress().getPort());
         PaletteActivity activity;
-        try {
+        // Closing the endpoint at the end of the block frees the port even when an assertion fails.
+        try (FeedbackEndpoint endpoint = new FeedbackEndpoint(200)) {
             // Three starts with autumn saved; the dialog must not appear until the fourth.
             for (int session = 1; session < 4; session++) {
                 startWithPalette("autumn");
@@ -198,20 +256,48 @@
             dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
 
             // The POST arrives on the server's thread, so the test waits up to ten seconds for it.
-            assertTrue("feedback reached the endpoint", received.await(10, TimeUnit.SECONDS));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-        assertEquals("POST", seen[0]);
-        assertEquals("application/json;charset=UTF-8", seen[1]);
-        JSONObject body = new JSONObject(seen[2]);
-        assertEquals("feedback@app.example", body.getString("email"));
-        assertEquals("More greens, please", body.getString("message"));
+            assertFeedbackPost(endpoint.next(), "More greens, please");
+            // One submit sends one request, with no retry or duplicate behind it.
+            endpoint.expectNoMore(500);
+        }
 
         // With the endpoint gone, sending is only logged.
         new FeedbackSender(new FeedbackListener(activity), "again").run();
         // The failed send leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackSenderPostsItsMessage() throws Exception {
+        PaletteActivity activity = startWithPalette("autumn");
+        try (FeedbackEndpoint endpoint = new FeedbackEndpoint(200)) {
+            new FeedbackSender(new FeedbackListener(activity), "again").run();
+            // Sent directly, the message makes the same request the rating form makes.
+            assertFeedbackPost(endpoint.next(), "again");
+            endpoint.expectNoMore(500);
+        }
+    }
+
+    @Test
+    public void feedbackKeepsQuotesLineBreaksAndAccents() throws Exception {
+        PaletteActivity activity = startWithPalette("autumn");
+        // Quotes, a newline and a backslash need JSON escapes; the accents and dash need UTF-8.
+        String message = "Plus de \"verts\",\nmerci \u00e9t\u00e9 \u2014 50% \\ ok";
+        try (FeedbackEndpoint endpoint = new FeedbackEndpoint(200)) {
+            new FeedbackSender(new FeedbackListener(activity), message).run();
+            assertFeedbackPost(endpoint.next(), message);
+        }
+    }
+
+    @Test
+    public void serverErrorOnFeedbackLeavesActivityOpen() throws Exception {
+        PaletteActivity activity = startWithPalette("autumn");
+        try (FeedbackEndpoint endpoint = new FeedbackEndpoint(500)) {
+            new FeedbackSender(new FeedbackListener(activity), "again").run();
+            // The request still reaches the server, which refuses it.
+            assertFeedbackPost(endpoint.next(), "again");
+        }
+        // A refused send, like an unreachable endpoint, leaves the activity open.
+        assertFalse(activity.isFinishing());
+    }
 }
